The quotation-to-invoice test covers only one path: open the converted form, check it is filled from the quotation, save it unchanged. Two things stay unproven. Nothing shows that merely opening the converted form leaves the backend and the local database untouched. Nothing shows that the invoice that gets saved carries what the form shows at save time rather than a copy of the quotation. Either fault would slip through today. Add cases for both, and share the conversion and save steps between the cases rather than copying them.

The existing test seeds quotation Q-7 for client 6 and builds ManageQuotation. It clicks the action button on row 0 of the quotation list, then the change-to-invoice item in the popup, and takes the NewInvoice that opens. It then checks the prefilled client line, the item count, the tax header and rate, the total of 27.5, the currency and the note "Valid 15 days". Finally it clicks save, follows the restarted NewInvoice, idles, waits for the next started activity, and checks the posted row, the stored history row and that the next screen is ViewInvoice.

Every check in that test is consistent with two wrong implementations that it cannot tell apart from the right one. The first would post or store an invoice as soon as the conversion opens the form, before the user confirms anything. The test only counts rows after the save, so an early insert plus a save that updates the same row would still give exactly one row. The second would build the saved invoice straight from the quotation instead of from the form fields. Because the test saves the form untouched, the quotation's note and the form's note are both "Valid 15 days", and the posted inv_note matches either way.

So I want two new cases. One converts the quotation and does not save. After idling it expects server.rows("invoice") to be empty and db.getAllInvoiceHistory("1") to be empty. The other converts and overwrites the note on the form with a different text, "Paid on delivery". It saves and expects that text in the posted inv_note. It also keeps the client id "6" and the total "27.5", and expects one stored history row and a ViewInvoice as the next screen.

Both new cases need the same opening steps as the existing test: seed, build ManageQuotation, click row 0's action button, click chng_invoice, take the NewInvoice. The note case also needs the same save sequence. That sequence is click save_and_continue, take the new NewInvoice instance, idle(1000), and wait for peekNextStartedActivity. Copying these into three tests would mean that any change to the conversion steps has to be made three times. I am pulling them into two private helpers, one that returns the opened form and one that saves and returns the restarted instance. The existing test then uses both, and its assertions stay exactly as they are, in the same order. The comment about row 0 being Q-7 moves with the row click into the opening helper, where it is still true. The comment about the save leading to a new instance moves into the save helper.

I considered a different second case that converts the same quotation twice and expects two invoices. It would need an assumption about whether conversion consumes or hides the quotation from the list. That is not something these lines establish, so I stay with behaviour the current test already implies. The form is filled from the quotation, and saving posts to the "invoice" table.

For editing the note I cast the ed_invoice_note view to EditText and call setText. The test already reads that view through the text helper, and its name marks it as an edit field, so the cast is reasonable. EditText needs an import next to the existing Spinner import. Before overwriting the note, the new case asserts that the field shows "Valid 15 days". Without that, a form that failed to prefill would make the case pass for the wrong reason.

In the no-save case I also assert the prefilled client line "Crest Mart". That proves the conversion really reached the filled form before I assert that nothing was written. Otherwise an empty result could come from the form never opening. The idle(1000) call mirrors the existing use of idle, so any background post the form might start on creation has time to reach the server before the check.

Example values: under the current test, a save that ignored the form would post inv_note "Valid 15 days" and pass. Under the new note case the same fault posts "Valid 15 days" where "Paid on delivery" is expected, and the assertion fails. For the other fault, a form that inserted on open and updated on save would still show one posted row in the existing test. The new no-save case sees a non-empty server.rows("invoice") after only opening the form and fails.

Some things must not change. The existing test keeps its name, since runners and reports may refer to it, and every assertion in it stays in place, with the same values and order. The save helper keeps the waitFor assertion inside it, so every caller still fails if the saved form never starts its next activity. I keep the lambda's captured variable effectively final by assigning the result of next to a local before the wait, as the original does with saved.

The helpers declare throws Exception because seedQuotation and next are already called from a method declaring it, and I cannot assume narrower exceptions. They use only the calls the test already makes, in the same way. That is QuotationScreens.seedQuotation with server, db, "Q-7" and "6", Robolectric.buildActivity(...).setup().get(), row, popup, next, idle and BackEnd.waitFor. The history check reuses getAllInvoiceHistory("1") exactly as the existing test calls it.

The header comment describes the single path. I extend it with a sentence saying that the further cases check that opening the converted form alone posts and stores nothing, and that the saved invoice takes the edits made on the form. That keeps the comment true after the new cases exist.

@@ -3,11 +3,14 @@
  * list, opens the invoice form filled from the quotation, and that saving it posts and stores the
  * invoice. setUp prepares the server and the InvoiceDb, and seedQuotation adds quotation Q-7 for
  * client 6. After the save the form restarts, so the test takes the new instance, idles, and waits
- * for the screen it opens next before reading the results.
+ * for the screen it opens next before reading the results. Further cases check that opening the
+ * converted form alone posts and stores nothing, and that the saved invoice carries what the form
+ * shows at save time, including edits made after it was filled from the quotation.
  */
 package com.talvaza.invoice.quotationmgmt;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.talvaza.invoice.R;
@@ -57,14 +60,7 @@
 
     @Test
     public void changeToInvoiceOpensInvoiceFormFilledFromQuotationAndSavesIt() throws Exception {
-        QuotationScreens.seedQuotation(server, db, "Q-7", "6");
-        ManageQuotation manage = Robolectric.buildActivity(ManageQuotation.class).setup().get();
-        // Only one quotation is seeded, so row 0 is Q-7; its action button opens the popup menu
-        // whose change-to-invoice item starts the invoice form.
-        row((RecyclerView) manage.findViewById(R.id.manage_quotation), 0).findViewById(R.id.action_quotation).performClick();
-        popup().findViewById(R.id.chng_invoice).performClick();
-
-        NewInvoice invoice = next(manage, NewInvoice.class);
+        NewInvoice invoice = openInvoiceFromQuotation();
         assertEquals("Crest Mart", text(invoice, R.id.client_line_1));
         assertEquals(2, ((RecyclerView) invoice.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals("VAT", text(invoice, R.id.ed_gst_tax_header_1));
@@ -75,13 +71,7 @@
         assertEquals(QuotationScreens.CURRENCY, ((Spinner) invoice.findViewById(R.id.select_currency)).getSelectedItem());
         assertEquals("Valid 15 days", text(invoice, R.id.ed_invoice_note));
 
-        invoice.findViewById(R.id.save_and_continue).performClick();
-        // The save click leads to a new NewInvoice instance; the test carries on with that one,
-        // and idle(1000) gives it time to finish saving.
-        invoice = next(invoice, NewInvoice.class);
-        idle(1000);
-        NewInvoice saved = invoice;
-        assertTrue(BackEnd.waitFor(() -> shadowOf(saved).peekNextStartedActivity() != null));
+        NewInvoice saved = saveAndWait(invoice);
 
         List<Map<String, String>> posted = server.rows("invoice");
         assertEquals(1, posted.size());
@@ -98,4 +88,52 @@
         // The saved form's next screen must be the invoice view.
         next(saved, ViewInvoice.class);
     }
+
+    @Test
+    public void changeToInvoiceWithoutSavingPostsAndStoresNothing() throws Exception {
+        NewInvoice invoice = openInvoiceFromQuotation();
+        // The form must really be open and filled before the absence of writes means anything.
+        assertEquals("Crest Mart", text(invoice, R.id.client_line_1));
+        idle(1000);
+        assertTrue(server.rows("invoice").isEmpty());
+        assertTrue(db.getAllInvoiceHistory("1").isEmpty());
+    }
+
+    @Test
+    public void changeToInvoiceSavesNoteEditedOnTheForm() throws Exception {
+        NewInvoice invoice = openInvoiceFromQuotation();
+        assertEquals("Valid 15 days", text(invoice, R.id.ed_invoice_note));
+        // The form is filled from the quotation but stays editable; the saved invoice must carry
+        // what the form shows at save time, not the quotation's original note.
+        ((EditText) invoice.findViewById(R.id.ed_invoice_note)).setText("Paid on delivery");
+        NewInvoice saved = saveAndWait(invoice);
+
+        List<Map<String, String>> posted = server.rows("invoice");
+        assertEquals(1, posted.size());
+        assertEquals("6", posted.get(0).get("cli_id"));
+        assertEquals("27.5", posted.get(0).get("inv_t_amount"));
+        assertEquals("Paid on delivery", posted.get(0).get("inv_note"));
+        assertEquals(1, db.getAllInvoiceHistory("1").size());
+        next(saved, ViewInvoice.class);
+    }
+
+    private NewInvoice openInvoiceFromQuotation() throws Exception {
+        QuotationScreens.seedQuotation(server, db, "Q-7", "6");
+        ManageQuotation manage = Robolectric.buildActivity(ManageQuotation.class).setup().get();
+        // Only one quotation is seeded, so row 0 is Q-7; its action button opens the popup menu
+        // whose change-to-invoice item starts the invoice form.
+        row((RecyclerView) manage.findViewById(R.id.manage_quotation), 0).findViewById(R.id.action_quotation).performClick();
+        popup().findViewById(R.id.chng_invoice).performClick();
+        return next(manage, NewInvoice.class);
+    }
+
+    private NewInvoice saveAndWait(NewInvoice invoice) throws Exception {
+        invoice.findViewById(R.id.save_and_continue).performClick();
+        // The save click leads to a new NewInvoice instance; the test carries on with that one,
+        // and idle(1000) gives it time to finish saving.
+        NewInvoice saved = next(invoice, NewInvoice.class);
+        idle(1000);
+        assertTrue(BackEnd.waitFor(() -> shadowOf(saved).peekNextStartedActivity() != null));
+        return saved;
+    }
 }
